In the appearance filters list, the up and down buttons move the selected filter only one row per click. Bringing a filter from the bottom of a long list to the top takes many clicks, and each click rebuilds the whole list. Holding Shift while pressing up or down should move the selected filter straight to the top or bottom of the list, and the buttons' tooltips should say so. Pressing up on the first filter or down on the last should do nothing, whether or not Shift is held.

Today the up branch of actionPerformed takes the selected index, sets newIndex to oldIndex - 1 and calls filtersPanelList.moveItem. It then collects every filter from newIndex + 1 to the end of the list and passes them, with the moved filter, to moveFilterUp on the containing network. The down branch mirrors this. It uses oldIndex + 1, collects the filters above the new position nearest first, and calls moveFilterDown. Both steps are hard-wired to one row, so a maintainer who wants to promote a filter several places must click repeatedly. Each click then runs update(), which clears and refills the panel list and recomputes conflict status for every filter.

The useful detail is that neither network call takes a step count. moveFilterUp gets "everything that should end up below the moved filter", and moveFilterDown gets "everything that should end up above it". Both loops derive that collection from newIndex alone. So if newIndex is 0 for the up case, the loop gathers items 1 through the end, which is every other filter. If newIndex is getListSize() - 1 for the down case, the loop gathers every other filter from the one just above down to index 0. The rest of each branch can stay exactly as it is. The comment about reading the moved filter back from newIndex also stays true. Only the choice of newIndex changes. I assume moveItem handles a jump of more than one row, since it takes two arbitrary indices; that still has to be checked in the list widget.

I could add separate "move to top" and "move to bottom" toolbar buttons instead. The constructor places toolbar items and separators by absolute index, though: separators go at 3, 6, and 8 or 9 depending on the debug refresh button. Any new button would shift all of those, and there are no icons for it. A Shift modifier on the existing buttons needs no layout change and no new artwork. AbstractButton fires its ActionEvent with the modifiers of the triggering click, so (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 is reliable. ActionEvent is already imported. I put that test in a small private static helper, isShiftDown, so both branches read the same way.

The boundaries need care. Today nothing stops up on index 0. newIndex becomes -1, moveItem(0, -1) is called, and getItemAt(-1) probably throws. The same holds for down on the last row, where getItemAt(getListSize()) is used. Shift makes this more likely, because a user may Shift-click up on a filter that is already first. So each branch checks whether the computed newIndex lies inside the list and actually differs from oldIndex in the intended direction. If not, it resets the cursor and returns. For up the condition is newIndex < 0 || newIndex >= oldIndex. For down it is newIndex >= getListSize() || newIndex <= oldIndex. Because the shifted target is always 0 or the last index, an already-first or already-last filter fails the second half of the check and is left alone.

The method sets the wait cursor at its start and resets it only at the end. Its opening comment already warns that the early returns skip that reset. My new returns reset the cursor themselves, so I narrow that comment to the returns for a missing selection, which still leave the wait cursor in place. I am not changing those returns, since that is a separate matter. Skipping update() on a no-op move is fine because nothing in the list or the network changed.

Take an example: four filters A, B, C, D with C selected at index 2. Under the present lines a Shift-click on up does the same as a plain click. newIndex is 1, the list becomes A, C, B, D, and moveFilterUp receives [B, D]. Under the new lines, newIndex is 0 and moveItem(2, 0) gives C, A, B, D. The loop from index 1 collects [A, B, D], and moveFilterUp places C ahead of all three. A plain click still gives newIndex 1 and the same result as today.

A second example: the same list with A selected and a plain click on up. Today newIndex is -1, and the branch calls moveItem(0, -1) and getItemAt(-1). With the change, the guard sees -1 < 0, restores the default cursor and returns. A Shift-click on down with D selected computes newIndex 3, which equals oldIndex, and returns the same way.

In node, edge and subset scopes the list is a sorted view of only the filters touching that scope. "Top" there means the top of that view, not of the network as a whole, because moveFilterUp only learns about the listed filters. That matches how a single-step move already behaves in those scopes, so I keep it rather than reaching into the network's full filter order.

The tooltips should make the modifier discoverable. I set them in the constructor right after the up and down buttons get this panel as their listener. This replaces whatever text the list widget gave them, so the new text spells out both the plain and the Shift action. No callers change. Every constructor form keeps its signature, and update() is untouched, so the network panel and the node and edge appearance dialogs get the same panels as before.

A test in the appearance filters suite should build a panel with at least three filters and select the last one. It should fire an ActionEvent from the up button with SHIFT_MASK set and assert that the selected filter is now first in both the panel list and the network's parent filter order. It should check the mirror case for down as well. Finally, it should confirm that up on the first item and down on the last item leave the order unchanged and do not throw.

@@ -212,6 +212,9 @@
 		for(ActionListener l : downButton.getActionListeners())
 			downButton.removeActionListener(l);
 		downButton.addActionListener(this);
+		// Holding Shift moves the selected filter all the way to the top or bottom of the list.
+		upButton.setToolTipText("Move filter up (Shift: move to top)");
+		downButton.setToolTipText("Move filter down (Shift: move to bottom)");
 		editButton = (JButton) filtersPanelList.getToolbarButton("editButton");
 		// The edit button is made visible and given this listener; its existing listeners are
 		// kept.
@@ -259,8 +262,8 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The wait cursor is reset at the end of this method; the early returns below exit before
-		// that reset.
+		// The wait cursor is reset at the end of this method; the early returns for a missing
+		// selection exit before that reset.
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		if(e.getSource() == newNodeFilterButton)
 		{
@@ -296,9 +299,15 @@
 				return;
 			
 			int oldIndex = filtersPanelList.getSelectedIndex();
-			// Moving up lowers the index by one; the panel list and the network's filter order are
-			// updated together.
-			int newIndex = oldIndex - 1;
+			// Moving up lowers the index by one, or goes to the first row when Shift is held; the
+			// panel list and the network's filter order are updated together.
+			int newIndex = isShiftDown(e) ? 0 : oldIndex - 1;
+			// A filter that is already first stays where it is.
+			if( newIndex < 0 || newIndex >= oldIndex )
+			{
+				setCursor(Cursor.getDefaultCursor());
+				return;
+			}
 			filtersPanelList.moveItem(oldIndex, newIndex);
 			
 			// Collects every filter now below the moved one so the network can place it ahead of
@@ -320,9 +329,15 @@
 				return;
 			
 			int oldIndex = filtersPanelList.getSelectedIndex();
-			// Moving down raises the index by one; the network order is kept in step with the
-			// list.
-			int newIndex = oldIndex + 1;
+			// Moving down raises the index by one, or goes to the last row when Shift is held; the
+			// network order is kept in step with the list.
+			int newIndex = isShiftDown(e) ? filtersPanelList.getListSize() - 1 : oldIndex + 1;
+			// A filter that is already last stays where it is.
+			if( newIndex >= filtersPanelList.getListSize() || newIndex <= oldIndex )
+			{
+				setCursor(Cursor.getDefaultCursor());
+				return;
+			}
 			filtersPanelList.moveItem(oldIndex, newIndex);
 			
 			Vector<ParentFilter> upParentFilters = new Vector<ParentFilter>();
@@ -376,6 +391,16 @@
 		// filters' current state.
 		update();
 		setCursor(Cursor.getDefaultCursor());
+	}
+	
+	/**
+	 * Checks whether Shift was held when an action was fired, which turns the
+	 * up and down buttons into move-to-top and move-to-bottom.
+	 * @param e the action event
+	 * @return {@code true} if Shift was held, {@code false} otherwise
+	 */
+	private static boolean isShiftDown(ActionEvent e) {
+		return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 	}
 	
 	/**
